The A/H bar view sends its "setshowspecialbar" web operation only at the moment the show notification arrives. If the bar is already visible and the view moves to another security, the bar receives the new stock but the web side still holds the old one. If the notification comes before any security is set, the web side is never told at all. While the bar is visible, the web side should be told once about each security the bar moves to, shortly after the switch. Show notifications must keep sending as they do today, and hidden bars must stay silent.

Two things are supposed to learn which security the A/H bar stands for: the bar itself and the web side. The bar is served by the delayed runnable in SetZqInfo, which calls SetCopperStkInfo with the current mszCode and mSetcode. The web side is served only by GgShowAHinfoBar, which makes the bar visible and calls ProcessShowSpecialBar with "AHBAR". Nothing connects the two paths, so a security change reaches the bar and goes no further.

The gap shows up in two orders of events. In the first, the bar is visible for one stock and SetZqInfo stores another: the bar is updated 100 ms later, the web side is not. In the second, the show notification arrives while mszCode is still empty. The bar becomes visible, but as the comment there says, ProcessShowSpecialBar returns without sending anything, and the later arrival of a code does not make up for it.

I considered hiding the bar on every switch and waiting for the next show notification. That would also keep both sides consistent, but it relies on the notification being raised again for each security, which still has to be checked. If it is not, the bar would vanish for good after the first switch. Leaving visibility alone and letting the web operation follow the bar is the safer choice, because nothing the user sees today disappears.

The natural place to follow is the delayed runnable, right after SetCopperStkInfo. The fields are read when it fires, so two quick SetZqInfo calls both see the latest security there, and the web side should not be bothered with the intermediate one. Sending straight from SetZqInfo would announce a stock that the bar may never display. To avoid repeats I need to remember which security was last sent, as a code and a setcode, and compare before sending. Both parts matter, since the same code can occur under different setcodes.

Take a bar made visible for setcode 1 and code "000001", followed by SetZqInfo with setcode 0 and the same code. Today the web side gets one operation, for setcode 1, and the bar then moves to setcode 0 alone. With the new check the runnable finds the bar visible and the remembered setcode 1 different from 0, so it sends a second operation for setcode 0. Calling SetZqInfo again with the same pair sends nothing more. In the other order, with the notification first and "000001" set afterwards, today sends nothing; the remembered code is then empty, differs from "000001", and the operation goes out when the runnable fires.

The show path keeps sending unconditionally, so a repeated notification for the same security still produces an operation each time. It only records what it sends as well. That recording also covers a notification that lands between SetZqInfo and the runnable: it sends the new security itself, and the runnable then sees a match and stays quiet. A show notification arriving after the runnable has followed a switch does send the same security a second time; I accept that, because suppressing it would alter what the notification does now.

Switching to an empty code while the bar is visible records the empty value and sends nothing, so returning to the earlier stock is announced again. A hidden bar is skipped by a visibility test, which leaves the first ordinary load as it is. The static ProcessShowSpecialBar keeps its signature and behaviour; other bars call it with their own tags such as "HKQZBAR" and "GZBAR", so the remembered state has to live in this view and not in that method. The operation name and its JSON are untouched.

A test should pin the number and content of operations for each order: show then switch, show before any security, two quick switches giving only the last one, the same security set twice, and a switch while hidden. One point to confirm is that the web side accepts a further "setshowspecialbar" for a new security without the bar being shown afresh; it probably does, since repeated show notifications can already produce that.

@@ -2,7 +2,8 @@
  * Hosts an A/H info bar control inside a quote-detail child view. InitView creates the bar hidden,
  * and SetZqInfo stores the security and hands its code and setcode to the bar 100 ms later through
  * the app handler. Notification 268488789 makes the bar visible and sends a "setshowspecialbar"
- * web operation for the stored security. Parent message 268488773 carries JSON data that reaches
+ * web operation for the stored security. While the bar is visible, a change of security sends that
+ * operation again for the new one. Parent message 268488773 carries JSON data that reaches
  * the bar only when it names the stored security. Invalidate, refresh and control-notify calls are
  * passed on to the bar once it exists.
  */
@@ -28,6 +29,12 @@
 	private String mszCode = "" ;
 	private String mszZqmc = "" ;
 	private int mSetcode = 0 ;
+	/**
+	 * Security this view last passed to "setshowspecialbar". The code is empty while none has been
+	 * sent, which includes a bar made visible before SetZqInfo has run.
+	 */
+	private String mszSpecialBarCode = "" ;
+	private int mSpecialBarSetcode = 0 ;
 	/**
 	 * Read once in the constructor from the PZXX/SHOWMODE setting, falling back to 1 when the
 	 * setting is absent.
@@ -96,6 +103,9 @@
 						// The fields are read when the runnable fires, not when it is posted, so
 						// two quick SetZqInfo calls both deliver the latest code.
 						mAHInfoBar.SetCopperStkInfo(mszCode, mSetcode) ;
+						// A bar that is already visible now stands for this security, so the web
+						// side has to hear about it too.
+						FollowSpecialBar() ;
 					}
 				}
 			}, 100) ;
@@ -140,9 +150,34 @@
 		{
 			mAHInfoBar.setVisibility(View.VISIBLE) ;
 			// If SetZqInfo has not run, mszCode is empty and ProcessShowSpecialBar returns without
-			// sending anything.
-			ProcessShowSpecialBar(mSetcode, mszCode, "AHBAR") ;
-		}
+			// sending anything; FollowSpecialBar then sends once the security is known.
+			SendSpecialBar() ;
+		}
+	}
+	
+	/**
+	 * Sends the web operation for the stored security and remembers which one it was.
+	 */
+	private void SendSpecialBar()
+	{
+		mszSpecialBarCode = mszCode ;
+		mSpecialBarSetcode = mSetcode ;
+		ProcessShowSpecialBar(mSetcode, mszCode, "AHBAR") ;
+	}
+	
+	/**
+	 * Called after the bar has received the stored security. Sends the web operation only when the
+	 * bar is visible and that security is not the one sent last.
+	 */
+	private void FollowSpecialBar()
+	{
+		if ( mAHInfoBar.getVisibility() != View.VISIBLE )
+			return ;
+		
+		if ( mszSpecialBarCode.contentEquals(mszCode) && mSpecialBarSetcode == mSetcode )
+			return ;
+		
+		SendSpecialBar() ;
 	}
 	
 	public static void ProcessShowSpecialBar(int nSetcode, String zqcode, String szParam1)
